When waitFor times out because its condition keeps throwing, the error says only that the condition was not met, and the real exception is lost. The failure should carry what the condition threw on its last try, so a broken test can be diagnosed from its report.

waitFor runs the condition through runCatching and takes getOrNull at once, so an exception becomes a plain null and the Result that held it is gone. That is right while there is still time, because a view that is looked up too early may well exist a moment later. At the deadline it is wrong: the AssertionError is built from the timeout alone, and a condition that returned false looks the same as one that failed on every pass with, say, a bad cast.

Take a timeoutMs of 100 and a condition that always throws IllegalStateException("no view"). At present the test ends with "condition not met in 100 ms" and a null cause. If I keep the Result for the pass and hand its exceptionOrNull to the AssertionError, the message is the same and the IllegalStateException appears as the cause, with its own stack trace. A condition that simply returns false on its last pass yields no exception, so the error has no cause, just as it does today.

I keep only the exception of the last pass and do not remember one across passes. If a lookup throws early on but the condition later settles on false, the old exception no longer explains the timeout and would point the reader the wrong way. Rethrowing the exception itself at the deadline is the other option, but it would hide that this was a wait that ran out, and it would change the type of the failure. Passing it as the cause keeps both the AssertionError and its text.

The signature and the successful path do not change, so test classes that extend AppTest need no adjustment: a condition that throws twice and then returns "a" still returns "a". A test should pin down the cause for a condition that always throws, a null cause for one that is always false, and a null cause for one that throws first and is false from then on. The comments should also say where the exception ends up.

@@ -54,18 +54,25 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    /** Runs the main looper until [condition] gives a value that is not null or false, at most [timeoutMs]. */
+    /**
+     * Runs the main looper until [condition] gives a value that is not null or false, at most [timeoutMs].
+     * When the time runs out, the error has as its cause what [condition] threw on its last try, if it threw.
+     */
     fun <T> waitFor(timeoutMs: Long = 10_000, condition: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // A condition that throws counts as not met, e.g. while a view it looks up does not
-            // exist yet.
-            val value = runCatching(condition).getOrNull()
+            // exist yet. The result is kept whole, so that the exception can be told at the end.
+            val result = runCatching(condition)
+            val value = result.getOrNull()
             // false is not null but still means wait, so a Boolean condition returns only once it
             // holds; any other non-null value, such as an Intent, is returned.
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                // Only the last try counts: an earlier exception does not explain a condition that is now false.
+                throw AssertionError("condition not met in $timeoutMs ms", result.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
